The transaction currency on a procurement order carries everything needed to work with amounts: its decimal places, its exchange rate and whether it is the local currency. Yet it offers no way to use them. Every caller must round and convert by hand with a boxed Double rate and a possibly null Integer, which invites floating-point drift and unboxing failures. The currency itself should round an amount to its own decimal places, convert amounts to and from the local currency exactly, and render an amount with its code. Missing or unusable rates should fail clearly.

Today the class is only a carrier. Gson fills currencyID, currencyName, currencyCode, decimalPlaces, exchangeRate, isLocal and the audit fields. getCurrencyCode and getDecimalPlaces override the Currency methods, and every other member is a plain getter or setter. I know of the program that the procurement order's Data object holds one of these as its transaction currency. So whatever screen or calculation deals with order amounts probably pulls the rate and the decimal places out of it and does the arithmetic itself.

That arithmetic is where the trouble sits. exchangeRate is a boxed Double. Multiplying an amount by it in double gives binary approximations. The field's own comment says a quoted "3.75" is read into the Double just like 3.75. A caller that does amount * getExchangeRate() with 1.1 as the rate and 3 as the amount gets 3.3000000000000003 rather than 3.30. decimalPlaces is a boxed Integer, and the comment on getDecimalPlaces already warns that it is null when the key is absent, so unboxing it to int throws NullPointerException. The meaning of isLocal is also left for every caller to guess: it is an Integer, and nothing says which value marks the local currency.

The fix belongs in this class, because this class is the one that knows the currency's rate and precision. I want four capabilities. The first rounds an amount to the currency's scale. The second converts an amount in this currency to the local currency. The third converts a local amount back into this currency. The fourth renders a rounded amount with the currency code in front. I also want three small supporting members: one resolves the scale, one yields the rate as an exact decimal, and one answers whether the record is the local currency.

For exact arithmetic I use java.math.BigDecimal with a fixed RoundingMode.HALF_UP. Both need imports. The rate comes through BigDecimal.valueOf(double). That goes through Double.toString, so a parsed 3.75 becomes the decimal 3.75 and not the long binary expansion that new BigDecimal(double) would give. I considered changing the field itself to BigDecimal, since Gson can read numbers into it directly. But setExchangeRate and getExchangeRate take and return Double, and other code may rely on them. The header comment also promises that the fields match Reportingcurrency's exactly. So the fields and their accessors stay as they are, and the exact value is derived on demand.

The direction of the rate has to be fixed once, and it belongs in the class comment and the field comment. I read ExchangeRate as local units per one unit of this currency: toLocalAmount multiplies and fromLocalAmount divides. That is the usual meaning of a rate stored against a foreign currency in a table where one row is flagged local. It still has to be checked against the server's data, though. For the local currency itself the rate is taken as one, whatever the stored value is. A local row whose ExchangeRate is null or odd therefore still converts as identity.

isLocalCurrency answers true only when isLocal is exactly 1. I keep that value in a private static final constant, LOCAL_FLAG, and document it on the field. Null and every other value mean not local. The field stays an Integer, and getIsLocal is untouched.

amountScale returns decimalPlaces when it is present and not negative. Otherwise it returns a default of 2, held in DEFAULT_DECIMAL_PLACES. The alternative is to throw when DecimalPlaces is missing. But the field comment points out that a payload with differently cased keys leaves it null. Refusing to round any amount in that case seems harsher than using the common two places. getDecimalPlaces itself keeps returning the raw field, null included, so the warning in its comment stays true. I add a sentence to the shared field comment saying the amount helpers fall back instead of failing.

The rate is different. Silently assuming a rate would produce wrong money, so conversionRate throws IllegalStateException when a non-local record has a null, zero, negative, NaN or infinite rate. The NaN check matters because NaN <= 0 is false, and BigDecimal.valueOf(NaN) would otherwise throw a NumberFormatException that tells the reader nothing. The message names the currency code and the offending value. Dividing by zero in fromLocalAmount becomes impossible for the same reason.

For the local side I do not know the local currency's precision. This record describes the transaction currency, not the local one. So toLocalAmount takes the local decimal places as an argument and rejects a negative value with IllegalArgumentException. fromLocalAmount divides with amountScale() and HALF_UP passed to divide. That avoids the ArithmeticException a plain divide raises on non-terminating quotients such as 10 / 3.75.

All amount methods return null for a null amount rather than throwing. A missing line total then stays missing instead of failing the whole calculation. formatAmount builds on roundAmount, uses toPlainString so large values are not shown in exponent form, and prefixes the code with a space only when currencyCode is non-null and non-empty.

Serialization has to stay exactly as it is. The three new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they do not appear in JSON even under an expose-only builder. The new methods are not fields, so Gson ignores them. Nothing changes in what this class reads or writes, and no existing getter or setter changes signature or result.

Two examples with the new lines. A record with ExchangeRate 3.75, DecimalPlaces 2 and isLocal 0 gives toLocalAmount(100.00, 2) = 375.00 and fromLocalAmount(10) = 2.67, the quotient 2.666… rounded half up at two places. roundAmount(10.005) gives 10.01, and formatAmount(10.005) gives the code, a space and 10.01. Under the present lines none of these exist. A caller doing 10 / 3.75 in double gets 2.6666666666666665 and must round it itself, and with DecimalPlaces absent a cast to int of getDecimalPlaces() throws NullPointerException. With the new lines the same missing key simply rounds to two places.

A second example covers the failure path. A record with isLocal 0 and no ExchangeRate key makes toLocalAmount throw IllegalStateException, whose message names the code and the null rate. The same record with isLocal 1 converts 100.00 to 100.00, because the rate is taken as one.

Tests should pin down the following. HALF_UP at the boundary: 10.005 goes to 10.01 and 10.004 to 10.00. The fallback to two places for a null or negative DecimalPlaces. The exactness of a rate parsed from the quoted "3.75" form. The round trip 100.00 to 375.00 and back. The exceptions for null, zero, negative and NaN rates on a non-local record. The absence of any exception for a local record with no rate. Null in and null out for every amount method. Formatting with and without a currency code. Finally, a Gson round trip should show that the JSON output of a populated instance is unchanged and contains none of the constant names.

@@ -2,7 +2,9 @@
  * Holds a currency record parsed from JSON by Gson and lets it stand in for a Currency. Its fields
  * and keys match Reportingcurrency's exactly. getCurrencyCode and getDecimalPlaces override
  * Currency methods, so callers holding the base type read this class's parsed values, and the
- * other accessors read or write their field.
+ * other accessors read or write their field. On top of the parsed values it rounds amounts to
+ * the currency's decimal places and converts amounts between this currency and the local one,
+ * reading the exchange rate as local units per one unit of this currency.
  */
 package com.lanrotra.gearserp.models.api.documents.procurement_order;
 
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Transactioncurrency extends Currency {
+
+    /** Scale the amount helpers use when "DecimalPlaces" is absent or negative. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Value of "isLocal" that marks the local currency. */
+    private static final int LOCAL_FLAG = 1;
+    /** Rounding applied by every amount helper. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("currencyID")
     @Expose
@@ -21,6 +33,7 @@
     /**
      * "CurrencyCode" and "DecimalPlaces" back the two overridden getters; if the payload spells
      * them in another case, both fields stay null and Currency callers get null from them.
+     * The amount helpers fall back to two decimal places in that case instead of failing.
      */
     @SerializedName("CurrencyCode")
     @Expose
@@ -30,10 +43,15 @@
     private Integer decimalPlaces;
     /**
      * Gson reads 3.75 or a quoted "3.75" into this boxed Double; an absent key leaves null.
+     * The conversion helpers read it as local units per one unit of this currency and refuse to
+     * convert while it is null, not positive or not finite, unless the record is the local one.
      */
     @SerializedName("ExchangeRate")
     @Expose
     private Double exchangeRate;
+    /**
+     * 1 marks the local currency; null or any other value does not.
+     */
     @SerializedName("isLocal")
     @Expose
     private Integer isLocal;
@@ -111,6 +129,17 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Returns the scale used for amounts in this currency: "DecimalPlaces" when present and not
+     * negative, otherwise two.
+     */
+    public int amountScale() {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -119,6 +148,24 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as an exact decimal: one for the local currency, otherwise the
+     * parsed "ExchangeRate", so 3.75 becomes 3.75 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if the rate is needed but absent, not positive or not finite
+     */
+    public BigDecimal conversionRate() {
+        if (isLocalCurrency()) {
+            return BigDecimal.ONE;
+        }
+        if (exchangeRate == null || exchangeRate.isNaN() || exchangeRate.isInfinite()
+                || exchangeRate <= 0) {
+            throw new IllegalStateException("Exchange rate for " + currencyCode
+                    + " is missing or invalid: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
     public Integer getIsLocal() {
         return isLocal;
     }
@@ -127,6 +174,13 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True only when "isLocal" holds 1.
+     */
+    public boolean isLocalCurrency() {
+        return isLocal != null && isLocal == LOCAL_FLAG;
+    }
+
     public String getDateModified() {
         return dateModified;
     }
@@ -199,4 +253,61 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Rounds an amount in this currency half up to {@link #amountScale()} places; null stays null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(amountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts an amount in this currency to the local currency by multiplying it by
+     * {@link #conversionRate()}, rounded half up to the local currency's decimal places.
+     *
+     * @throws IllegalArgumentException if localDecimalPlaces is negative
+     * @throws IllegalStateException if the exchange rate is unusable
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount, int localDecimalPlaces) {
+        if (localDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Local decimal places must not be negative: "
+                    + localDecimalPlaces);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(conversionRate()).setScale(localDecimalPlaces, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a local amount into this currency by dividing it by {@link #conversionRate()},
+     * rounded half up to {@link #amountScale()} places; null stays null.
+     *
+     * @throws IllegalStateException if the exchange rate is unusable
+     */
+    public BigDecimal fromLocalAmount(BigDecimal localAmount) {
+        if (localAmount == null) {
+            return null;
+        }
+        return localAmount.divide(conversionRate(), amountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Renders a rounded amount in plain notation, preceded by the currency code and a space when
+     * a code is present; null stays null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            return null;
+        }
+        String number = rounded.toPlainString();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return number;
+        }
+        return currencyCode + " " + number;
+    }
+
 }
